The banner native ad holder fails with bare runtime exceptions when it is handed something it does not expect. If the banner media view's layout params are not margin params, the constructor dies with an anonymous ClassCastException. If a bound model carries no data, or data that is not an ad request, showing or checking the cache ends in a NullPointerException or ClassCastException with no hint of which step failed or what was bound. These failures should stay failures, but each should say which step broke and what it found.

Today the constructor looks up the banner media view and, when it exists, casts its layout params straight to ViewGroup.MarginLayoutParams before setting margins of 0, -1, 0, -1. The comment above the block already admits that the cast assumes margin params. If the layout puts the banner inside a parent whose params are a plain ViewGroup.LayoutParams, or if the view has no params at all, the holder cannot be built. The result is either a ClassCastException or a NullPointerException on setMargins. Neither one mentions the banner or the one-pixel overlap it was trying to apply.

The two model-reading methods have the same weakness. onShow calls model.getData().nativeInfo, and its comment says the data "is assumed non-null". isCacheEnabled casts model.getData() to AdRequest, and its comment says outright that another type throws ClassCastException. Both methods sit in binding paths that run far from the code that built the model. A bare exception from inside them tells whoever reads the crash very little.

I do not want to turn these into silent fallbacks. Skipping the margins would quietly change how the banner looks. Returning false from isCacheEnabled, or skipping the identity tag in onShow, would hide a binding mistake and produce events that cannot be told apart. These are programming errors, so they should still throw. The change is in what they throw: an IllegalStateException whose message names the step and describes what was actually there.

For the constructor I read the params into a local and test instanceof ViewGroup.MarginLayoutParams. That test is false for null as well, so one branch covers both bad cases. The message reports either "no layout params" or the runtime class name of the params. When the params are margin params, which covers the usual FrameLayout, LinearLayout and RecyclerView cases since their params extend MarginLayoutParams, the margins are set exactly as before. I rewrite the existing comment so it describes the check instead of a bare cast assumption.

For the model I add one private static helper that takes a DataWrapper<?> and a step name and returns the AdRequest. It throws an IllegalStateException in three cases: the wrapper itself is null, its data is null, or the data is some other type, and in that last case the message includes the class name. The wildcard type lets isCacheEnabled use it, since it receives DataWrapper<?>. onShow's DataWrapper<AdRequest> passes in unchanged. Keeping the checks in one place keeps the two messages consistent, rather than repeating the instanceof logic in each override. I considered wiring it into createViewedListener too. That method only forwards the model to createStatisticsEvent, which probably reads it in the base class, so nothing here dereferences it and I leave it alone. The file header also gains a sentence saying missing or mistyped ad data fails with a message naming the step. The onShow and isCacheEnabled comments are reworded so they no longer promise a NullPointerException or ClassCastException.

Two examples show the difference. Suppose isCacheEnabled receives a model whose data is a String. Today the cast throws a ClassCastException. With the change it throws an IllegalStateException reading "NativeBannerAdHolder.isCacheEnabled: expected AdRequest data but got java.lang.String". Suppose onShow receives a DataWrapper whose getData() returns null. Today the access to nativeInfo throws a NullPointerException. With the change the message reads "NativeBannerAdHolder.onShow: model has no data, expected AdRequest". For a valid AdRequest both methods behave exactly as before. onShow still tags the event with System.identityHashCode of nativeInfo, which yields 0 for a null nativeInfo as it does now, and isCacheEnabled still asks the policy whether the context and nativeInfo are paired.

Edge cases: a null nativeInfo inside a valid AdRequest is not treated as an error, because identityHashCode tolerates it and the pairing policy probably decides what that means. A null bannerView is still skipped, as the existing guard does. closeButton keeps its current lookup. The banner adapter reads it directly after an instanceof check, so it must remain a public field with the same name, and I do not make a missing close button fatal here. Some layouts may legitimately omit it.

The visible change for callers is the exception type. The constructor, onShow and isCacheEnabled now throw IllegalStateException where they used to throw ClassCastException or NullPointerException. Anything that caught ClassCastException from isCacheEnabled would no longer catch it. That seems unlikely for a programming error, but it is worth a quick search.

A test should build the holder around an item view whose banner has plain ViewGroup.LayoutParams and assert an IllegalStateException that mentions the params class. It should also check that FrameLayout params still end up with top and bottom margins of -1. Further cases should call isCacheEnabled with a String-carrying model and with empty data, and onShow with empty data, asserting the step name in each message. Finally, a valid AdRequest should still reach the policy's isPaired with its nativeInfo.

@@ -2,7 +2,8 @@
  * Shows a banner-style native ad on top of PercentAdHolder. The constructor pulls the banner media
  * view one pixel beyond its top and bottom edges and finds the close button. Show events are
  * tagged with the identity hash of the bound ad info, and view caching is allowed only when the
- * statistics policy reports the context and ad info as paired.
+ * statistics policy reports the context and ad info as paired. Missing or mistyped ad data, and
+ * banner layout params without margins, fail with an IllegalStateException naming the step.
  */
 package ad.holder;
 
@@ -36,10 +37,15 @@
         super(holder);
 
         bannerView = itemView.findViewById(AdResIds.banner);
-        // The cast assumes MarginLayoutParams; margins of -1 px top and bottom let the banner
-        // overlap its neighbours by one pixel on each side.
+        // Margins of -1 px top and bottom let the banner overlap its neighbours by one pixel on
+        // each side; this needs MarginLayoutParams, and any other params are a layout error.
         if (bannerView!=null){
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bannerView.getLayoutParams();
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("NativeBannerAdHolder: banner media view needs ViewGroup.MarginLayoutParams to apply its -1 px margins, but has "
+                        + (params == null ? "no layout params" : params.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             layoutParams.setMargins(0, -1, 0, -1);
             bannerView.setLayoutParams(layoutParams);
         }
@@ -50,8 +56,9 @@
     @Override
     protected void onShow(EventBuilder eventBuilder, ViewContext vc, DataWrapper<AdRequest> model){
         // identityHashCode separates distinct nativeInfo instances even if they compare equal;
-        // model data is assumed non-null here.
-        eventBuilder.getHeaderElement().setIdentity(System.identityHashCode(model.getData().nativeInfo));
+        // a model without AdRequest data fails with a message naming this step.
+        AdRequest ad = requireAdRequest(model, "onShow");
+        eventBuilder.getHeaderElement().setIdentity(System.identityHashCode(ad.nativeInfo));
     }
 
     @Override
@@ -74,9 +81,28 @@
     @Override
     public boolean isCacheEnabled(ViewHolderHost boundHolder, DataWrapper<?> model) {
         ViewContext vc = boundHolder.getContext();
-        AdRequest ad = (AdRequest) model.getData();
-        // Casts the model data to AdRequest, so a model holding another type throws
-        // ClassCastException.
+        // A model holding no data or another type is a binding error and fails with an
+        // IllegalStateException naming what was bound.
+        AdRequest ad = requireAdRequest(model, "isCacheEnabled");
         return statistics.getPolicy().isPaired(vc, ad.nativeInfo);
     }
+
+    /**
+     * Returns the AdRequest carried by the model, or throws an IllegalStateException that names the
+     * calling step and what was found instead.
+     */
+    private static AdRequest requireAdRequest(DataWrapper<?> model, String step) {
+        if (model == null) {
+            throw new IllegalStateException("NativeBannerAdHolder." + step + ": model is null");
+        }
+        Object data = model.getData();
+        if (data == null) {
+            throw new IllegalStateException("NativeBannerAdHolder." + step + ": model has no data, expected AdRequest");
+        }
+        if (!(data instanceof AdRequest)) {
+            throw new IllegalStateException("NativeBannerAdHolder." + step + ": expected AdRequest data but got "
+                    + data.getClass().getName());
+        }
+        return (AdRequest) data;
+    }
 }
